When someone taps an ad in the expanded sheet, the link opens in an outside app. On return, the ads sheet has collapsed again. To get back to the list they were browsing, the user has to open the tab again. This happens after every ad they look at.

Coming back from a link that was opened from the expanded sheet should leave the sheet expanded. This should also hold if the activity was recreated while the other app was in front. Every other start should still collapse the sheet, and so should the back button. Opening a link should keep behaving as it does now.

Right now `onStart` knows nothing about why the fragment is starting. Whenever the behavior's state is anything other than `STATE_COLLAPSED`, it sets it to collapsed. That matches the stated design of collapsing on each start. However, the most common reason this fragment stops and starts again is one the fragment causes itself. `onOpenLink` fires an `ACTION_VIEW` intent, another app comes to the front, and the fragment gets `onStop`. When the user comes back, `onStart` runs and the list they were reading is folded away.

Here is a concrete case. The sheet is at `STATE_EXPANDED`, and the user taps an ad whose URL is a well-formed web address. The handler calls `onOpenLink`, a browser opens, and the user presses back in the browser. The fragment's `onStart` sees `STATE_EXPANDED`, which is not equal to `STATE_COLLAPSED`, so it calls `setState(STATE_COLLAPSED)`. To see the next ad, the user taps `tab` or `tabText`, and `onTabClick` expands the sheet again. After the change, the same sequence ends with the sheet still expanded and nothing to tap.

I want to keep the collapse-on-start rule for every other start. If the user leaves with the home button and comes back later, starting collapsed still makes sense. So the fragment needs a small piece of state: a boolean, `reopenAfterLink`, that means "the last thing that took us away was a link I opened from an expanded sheet". `onStart` consumes it. If the flag is set, `onStart` clears it and makes sure the sheet is expanded instead of collapsing it. If the flag is not set, the existing collapse logic runs unchanged. Because the flag is cleared on the first start that reads it, a later return from home still collapses.

I could have set the flag to true unconditionally in `onOpenLink`. Instead I record whether the sheet was actually at `STATE_EXPANDED` when the link was opened. The flag restores what the user had, not a fixed state. If a link somehow gets opened while the sheet is settling or collapsed, returning will collapse as before.

Where the flag is set matters for failures. I read the expanded state before calling `startActivity`, and assign the flag only after `startActivity` returns. If the launch throws, for example because no app handles the URI, the exception still propagates exactly as it does today and the flag is not touched. The class also overrides `startActivityForResult` to swallow launch exceptions. The plain `startActivity(Intent)` path probably goes through the fragment host directly, not through that override, so I do not rely on the override. If it does route through the override and swallows a failure, the flag ends up set with no outside app shown. The sheet was already expanded, so the next start merely leaves it that way, which is harmless.

Two lifecycle paths could leave the flag set, or lose it, at the wrong moment.

The first is the view going away while the fragment instance survives. The comment on the `handler` null check says `onActivityCreated` can run again on the same instance, which means the view is rebuilt and `behavior` is taken from the new container. If the user opens a link, and the fragment is then swapped out by navigation before they return, a stale flag would expand the sheet much later, in a context that has nothing to do with the link. I clear the flag in an `onDestroyView` override and then call `super`, so whatever the base class does there still happens.

The second is the system destroying the activity while the browser is in front. This is routine on low-memory devices, and the field would be lost. So the flag goes into the saved state in `onSaveInstanceState` under a private key. `onActivityCreated` restores it right after `behavior` is assigned, and only when `savedInstanceState` is non-null and holds `true` under that key. The order works out: `onSaveInstanceState` runs before `onDestroyView`, so a real recreation saves `true` and the new instance reads it back. A navigation-only view teardown clears the flag, and a later save stores `false`.

The key is a new entry in the fragment's own bundle. Nothing else reads it, and no stored format or server protocol is involved. An old bundle without the key reads as `false` through the default argument, which gives today's behavior.

I also considered saving the bottom sheet's own state and restoring it on every start. That would throw away the deliberate collapse-on-start rule in every case, not just the one that hurts. It would also duplicate state the sheet's behavior may already keep for itself. A single intent-specific flag is narrower and keeps the rule intact.

Some pieces stay as they are. `backButtonApplied` still collapses and still returns true. `onTabClick` and `onShowAds` still expand. The adapter and `loadAds` logic in `onActivityCreated` is unchanged. `onOpenLink` now reads `behavior`, so I mend the comment explaining why `behavior` is assigned in `onActivityCreated` to mention it. The handler only calls back after the fragment has set up its view, so `behavior` is assigned by then. The class header says the sheet collapses on each start, which would become false, so it gains a sentence about the one exception. The `new AdsFragment()` construction in the main activity needs nothing new, because the feature has no switch.

A test should pin down these cases:
- Expanded sheet, `onOpenLink`, stop, start: the state stays `STATE_EXPANDED`.
- A second stop and start afterward: the sheet collapses.
- Collapsed sheet, `onOpenLink`, stop, start: the sheet stays collapsed.
- `onOpenLink` with a URI nothing can handle: the same exception as today, and collapse on the next start.
- Expanded sheet, `onOpenLink`, then activity recreation through saved state: the sheet comes back expanded.
- Expanded sheet, `onOpenLink`, then view destruction without recreation: a later start is collapsed.

@@ -2,7 +2,9 @@
  * Shows a list of advertisements in a bottom sheet and opens the link of a tapped ad in an
  * external viewer. AdsHandler owns the adapter and the loaded ads, and it calls back through
  * onShowAds and onOpenLink. The fragment owns the sheet behavior: it collapses the sheet on each
- * start and on back, and expands it from the tab or when the handler asks.
+ * start and on back, and expands it from the tab or when the handler asks. The one exception is
+ * the return from a link opened out of the expanded sheet, which leaves the sheet expanded so the
+ * list the user was reading is still open.
  */
 package ve.org.yamamotors.jactracker.activities.ads;
 
@@ -28,6 +30,9 @@
     View bottomSheetContainer;
     private AdsHandler handler;
     private BottomSheetBehavior<View> behavior;
+    private static final String STATE_REOPEN_AFTER_LINK = "ads.reopenAfterLink";
+    // Set when a link is opened from the expanded sheet, and consumed by the next onStart.
+    private boolean reopenAfterLink;
 
     @Override
     protected int onGetLayoutRes() {
@@ -39,7 +44,11 @@
         // The URL is parsed exactly as given, and ACTION_VIEW leaves the choice of app to the
         // system.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        boolean sheetExpanded = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
         startActivity(intent);
+        // Only a launch that returned normally marks the sheet for reopening; a thrown exception
+        // leaves the flag untouched and still reaches the caller.
+        reopenAfterLink = sheetExpanded;
     }
 
     @OnClick({R.id.tab, R.id.tabText})
@@ -60,9 +69,15 @@
         if (handler == null)
             handler = new AdsHandler(this);
 
-        // behavior must be assigned here because onStart and backButtonApplied read it, and
-        // onActivityCreated comes before onStart in the fragment lifecycle.
+        // behavior must be assigned here because onStart, onOpenLink and backButtonApplied read
+        // it, and onActivityCreated comes before onStart in the fragment lifecycle.
         behavior = BottomSheetBehavior.from(bottomSheetContainer);
+
+        // A recreated fragment takes a pending reopen back from its saved state, so a link opened
+        // before the activity was destroyed still brings the list back open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REOPEN_AFTER_LINK, false))
+            reopenAfterLink = true;
 
         // Only a RecyclerView without an adapter gets one and triggers loadAds. If the handler
         // already holds ads, loadAds replays them instead of asking the server again.
@@ -75,8 +90,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (reopenAfterLink) {
+            // Coming back from an opened link keeps the list where the user left it. The flag is
+            // consumed here, so any later start collapses the sheet as usual.
+            reopenAfterLink = false;
+            if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+
         if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED)
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_AFTER_LINK, reopenAfterLink);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away without the fragment being recreated, such as one swapped out by
+        // navigation, drops the pending reopen so a later return starts collapsed.
+        reopenAfterLink = false;
+        super.onDestroyView();
     }
 
     @Override
